Callers of the package share info lookup cannot find out how a request ended unless they block for it. A non-blocking call returns at once, and the later answer, error code or HTTP response code reaches only the cache or the log. Let a caller ask without blocking and be told once how it ended: either usable info, or why there is none, keeping offline, request not started, request failure, HTTP error and an answer flagged no-data apart. Such a call should send nothing while offline. Existing blocking and non-blocking calls must keep behaving as they do.

The lookup has one entry point that matters, requestRpkInfo, and it takes a sync flag. It answers from the cache when hasValidCache says so. Otherwise it makes a latch with a count of one, builds a ShareInfoHttpRequest and hands it an anonymous callback. All three callback methods count the latch down, and that latch is the only signal that leaves them while the request is running.

That works for a caller that is willing to block. For one that is not, the method has already returned by the time anything interesting happens. onSuccess puts the result in the cache, and nobody is told it is there. onFail receives an errorCode and onHttpError a responseCode, and both numbers go into a log line and stop. The caller's only option is to look in the cache again later and guess.

The guess is a poor one, because an absent entry has several meanings. The device may be offline, no request may have gone out, the server may have refused, the transport may have failed, or the answer may simply be on its way. A package the server knows nothing about is another case again: the header describes entries flagged as no-data, which the cache does not count as an answer. A screen that wants to offer a retry in one case and a "not found" in another cannot do it from that.

Most callers I know of pass true for sync, for instance the loader and the database manager, so blocking is the established habit. I read that partly as a consequence of the gap: blocking is the only way to act on the result. I do not want to disturb those callers, so the signatures of getRpkInfo and requestRpkInfo, and what they do, have to stay.

The shape I settle on is a small listener with two methods, onAvailable for usable info and onUnavailable for a Reason plus a code. Two methods rather than five keeps the common caller short, since most will treat every failure alike, while the enum keeps the five causes apart for whoever cares. The code carries errorCode for REQUEST_FAILED and responseCode for HTTP_ERROR; for the other reasons it is 0, and the reason, not the number, is what tells them apart.

I consider letting callers pass a BaseHttpRequest.RequestCallback directly, since the type is already in use here. It fits badly. It has no way to say "offline" or "nothing was sent", it would hand a no-data bean to onSuccess as though it were good news, and it ties users of this class to the HTTP layer. Inventing error codes for the missing cases would be worse, because I cannot be sure they never collide with real ones.

Adding a listener parameter to requestRpkInfo is the other obvious route. Then one method would both return a value and report one, with the sync flag deciding which of them to believe. A separate requestRpkInfoAsync that returns nothing leaves no doubt about where the answer arrives. It also avoids any overload question for calls that pass null as the token.

To avoid two copies of the HTTP callback, the request itself moves into a private startRequest that takes the listener and returns the boolean from requestShareInfo. The blocking path then becomes one more user of it: requestRpkInfo makes its latch and passes a listener whose two methods both count it down. Success still writes the cache before the listener hears anything, so a released waiter finds the entry in place just as it does today.

The async method settles three cases before it returns. A valid cache entry goes straight to onAvailable. With no active network it reports OFFLINE and sends nothing, because the existing comment about skipping the wait when offline suggests a callback cannot be relied on there. If startRequest returns false it reports NOT_STARTED, which matters because no callback runs in that case and the caller would otherwise wait forever. The branches are exclusive, so each call yields one report as long as the request fires one callback, which I take to be its contract.

Take a lookup that is not cached, on a working network, where the server side ends in onHttpError with responseCode 503. Under the present code a call with sync false has returned already, "http error 503" is logged, the latch drops to zero with nobody waiting on it, and the caller learns nothing. With the listener in place the same log line is written and then onUnavailable receives HTTP_ERROR and 503. A blocking caller sees no difference: its own listener counts the latch down.

Now take a successful answer whose isNoData is true. Today putCache stores it and the latch is released, and a non-blocking caller again hears nothing. Afterwards putCache still stores it, so the cached state is the same, but the listener gets NO_DATA with 0 and not onAvailable. A null result is treated the same way, so onAvailable never delivers null. In the blocking path both outcomes release the latch, so that distinction cannot leave a waiter hanging.

Threading deserves a plain statement in the listener's comment. Early outcomes arrive on the caller's thread, before requestRpkInfoAsync returns, and later ones arrive on whatever thread the HTTP layer uses for its callbacks. I do not post to the main thread, because the waiting caller may itself be the main thread, and a release that has to be delivered there would never arrive. Callers that touch views have to switch threads themselves.

Tests should pin the mapping first: one case per Reason, with the code checked for REQUEST_FAILED and HTTP_ERROR, and one for a usable bean reaching onAvailable. The offline case should also assert that no request goes out, and the not-started case that exactly one report arrives. A cached valid entry should be reported without any request.

The blocking path needs its own checks, since it now runs through the shared code. For each of the three HTTP callbacks a sync call must return rather than hang, and the no-data answer is the one to watch, because it now travels through onUnavailable. It is also worth checking that a sync false call still returns immediately and still leaves a successful answer in the cache. Moving existing callers over to the listener is a separate decision for each of them.

@@ -1,8 +1,9 @@
 /*
  * Fetches share info for a package over HTTP and keeps the results in one process-wide instance
  * with an insertion-ordered cache of at most three entries. requestRpkInfo answers from the cache
- * when an entry exists and is not flagged as no-data. Otherwise it starts a request whose
- * callbacks store successes and count down a latch, and sync callers wait on that latch.
+ * when an entry exists and is not flagged as no-data. Otherwise it starts a request that stores
+ * successes and counts down a latch, and sync callers wait on that latch. requestRpkInfoAsync
+ * uses the same cache and request but never waits; it reports the outcome to a listener.
  */
 package com.huawei.fastapp.app.share.http;
 
@@ -25,6 +26,32 @@
  */
 public class RpkInfoManager {
     private static final String logTag = "RpkInfoManager";
+
+    /**
+     * Why a request ended without usable info.
+     */
+    public enum Reason {
+        OFFLINE,
+        NOT_STARTED,
+        REQUEST_FAILED,
+        HTTP_ERROR,
+        NO_DATA
+    }
+
+    /**
+     * Told how one request ended. Early outcomes arrive on the calling thread, later ones on the
+     * thread that runs the HTTP callbacks.
+     */
+    public interface OutcomeListener {
+        void onAvailable(ShareInfoResponseBean info);
+
+        /**
+         * The code is the error code for REQUEST_FAILED, the response code for HTTP_ERROR and 0
+         * for every other reason.
+         */
+        void onUnavailable(Reason reason, int code);
+    }
+
     /**
      * Read by removeEldestEntry on every put, so a new value takes effect at the next insertion.
      */
@@ -97,6 +124,58 @@
      */
     public ShareInfoResponseBean getRpkInfo(final String pkgName, Context context, boolean sync) {
         return requestRpkInfo(pkgName, null, context, sync);
+    }
+
+    /**
+     * Never blocks for the answer; the listener is told the outcome. A valid cache entry, a
+     * missing network and a request that does not start are reported before this method returns.
+     */
+    public void requestRpkInfoAsync(String pkgName, String token, Context context,
+        OutcomeListener listener) {
+        ShareInfoResponseBean cached = getValidInfo(pkgName);
+        if (cached != null) {
+            listener.onAvailable(cached);
+        } else if (!NetworkStatusUtils.isActiveNetworkAvailable(context)) {
+            listener.onUnavailable(Reason.OFFLINE, 0);
+        } else if (!startRequest(pkgName, token, context, listener)) {
+            listener.onUnavailable(Reason.NOT_STARTED, 0);
+        }
+    }
+
+    /**
+     * Returns false when no request went out; then the listener is not called.
+     */
+    private boolean startRequest(final String pkgName, String token, Context context,
+        final OutcomeListener listener) {
+        ShareInfoHttpRequest request = new ShareInfoHttpRequest(context);
+        if (token != null) {
+            request.setAuthorization(token);
+        }
+        return request.requestShareInfo(pkgName, new BaseHttpRequest.RequestCallback<ShareInfoResponseBean>() {
+            @Override
+            public void onSuccess(ShareInfoResponseBean result) {
+                // Only success writes the cache; a failure leaves any earlier entry as it was.
+                putCache(pkgName, result);
+                if (result != null && !result.isNoData()) {
+                    listener.onAvailable(result);
+                } else {
+                    listener.onUnavailable(Reason.NO_DATA, 0);
+                }
+                FastLogUtils.iF(logTag, "request success ");
+            }
+
+            @Override
+            public void onFail(int errorCode, String message) {
+                FastLogUtils.eF(logTag, "request fail " + errorCode);
+                listener.onUnavailable(Reason.REQUEST_FAILED, errorCode);
+            }
+
+            @Override
+            public void onHttpError(int responseCode, @Nullable Throwable e) {
+                FastLogUtils.eF(logTag, "http error " + responseCode);
+                listener.onUnavailable(Reason.HTTP_ERROR, responseCode);
+            }
+        });
     }
 
     public ShareInfoResponseBean requestRpkInfo(final String pkgName, String token, Context context,
@@ -105,32 +184,18 @@
         if (hasValidCache(pkgName)) {
             return getInfo(pkgName);
         }
-        // A count of one: whichever callback fires first releases the waiting caller.
+        // A count of one: whichever outcome comes first releases the waiting caller.
         final CountDownLatch latch = new CountDownLatch(1);
-        ShareInfoHttpRequest request = new ShareInfoHttpRequest(context);
-        if (token != null) {
-            request.setAuthorization(token);
-        }
-        // started is false when no request went out; then no callback runs and the latch stays at
-        // one.
-        boolean started = request.requestShareInfo(pkgName, new BaseHttpRequest.RequestCallback<ShareInfoResponseBean>() {
-            @Override
-            public void onSuccess(ShareInfoResponseBean result) {
-                // Only success writes the cache; a failure leaves any earlier entry as it was.
-                putCache(pkgName, result);
+        // started is false when no request went out; then the listener is not called and the latch
+        // stays at one.
+        boolean started = startRequest(pkgName, token, context, new OutcomeListener() {
+            @Override
+            public void onAvailable(ShareInfoResponseBean info) {
                 latch.countDown();
-                FastLogUtils.iF(logTag, "request success ");
-            }
-
-            @Override
-            public void onFail(int errorCode, String message) {
-                FastLogUtils.eF(logTag, "request fail " + errorCode);
-                latch.countDown();
-            }
-
-            @Override
-            public void onHttpError(int responseCode, @Nullable Throwable e) {
-                FastLogUtils.eF(logTag, "http error " + responseCode);
+            }
+
+            @Override
+            public void onUnavailable(Reason reason, int code) {
                 latch.countDown();
             }
         });
